On the live resource list, refresh and load-more can overlap, and the answers then land in the wrong place. A late page 2 can wipe out a freshly loaded page 1, or a refreshed page 1 can be appended below the old rows. A row picked while a refresh is running can also end up pointing at a different resource. Refresh should always win over older requests, whose late answers and error messages are dropped. Load-more should wait while anything is loading, and a failed request should leave the paging position alone. Replacing the list should clear the selection.

The root of the problem is that pageIndex does two jobs. The refresh and load-more handlers set it before the request goes out, so it says which page is being asked for. When an answer arrives, onArrayResult reads the same field to learn which page it has just received. That only works if exactly one request is running from start to finish, and nothing in the handlers ensures that: onRefresh writes 1 and calls requestData, onLoadMore increments and calls requestData, whatever else is still on the way.

Take a list with 20 rows and pageIndex 1. The user scrolls down, load-more sets pageIndex to 2, and before the answer comes the user pulls to refresh, which sets it back to 1. If page 1 answers first, the list is correctly replaced by 20 rows. Then page 2 arrives with, say, 3 rows. The check pageIndex == 1 is true, so the fresh rows are cleared and only those 3 remain. Since 3 is below pageSize, load-more is switched off as well, and the first page is gone until the next refresh.

The other order breaks differently. With 40 rows loaded, a refresh sets pageIndex to 1, then a load-more arrives and raises it to 2. The page 1 answer now finds pageIndex at 2, skips the clear and appends its 20 rows, giving 60 with duplicates. The page 2 answer then adds its own rows again. Two quick load-mores have a milder form of the same trouble, because their pages are added in whichever order they arrive.

The selection has a related gap. onRefresh clears it when the gesture starts, and the comment there explains why: onClick indexes resourceList by the selected position. But the old rows stay on screen until the answer arrives, so a row can probably still be tapped in that window. If position 15 is picked and page 1 then brings 7 rows, the stored position lies outside the list; if it brings 20, the position quietly means another resource.

I want each request to know its own page and whether it is still the one that matters. So requestPage takes the page as a final parameter, which the callback captures, and draws a number from latestRequest. The callback compares its number with the field before it touches anything. An answer to an overtaken request fails that comparison and leaves the list, pageIndex and the indicators alone.

The simpler idea is to refuse every new request while one is running. For load-more that is right, because the running request decides which page comes next. For refresh it is wrong: someone who pulls down on a slow connection wants new data, and would instead be left waiting for an old page. Refresh therefore takes over, and only load-more is held back. Capturing the page alone would not be enough either, since a late page 2 would still be appended after a refresh, even where the refreshed list has moved on.

When load-more is ignored, its indicator must not keep spinning. The surviving request's onComplete calls stopRefreshing, which is the shared stop for both indicators, so the ignored gesture is cleaned up there. The list widget may itself suppress load-more during a refresh; that is still to be checked, but the fragment should not depend on it.

pageIndex now changes only when a page has actually been applied. That removes the need for the rollback in onError, which derives the page from resourceList.size() / pageSize. That formula is right for full pages but off for partial ones: with 23 rows from two pages, a failed refresh gives 1 although page 2 is in the list. With the new order the field simply stays at 2, and a failed load-more asks for the same page again.

Dropping the rollback has one trap. If the very first load fails, today's formula yields 0, so a following load-more goes to page 1. With pageIndex left at its initial 1, adding one would ask for page 2 and skip the beginning. So onLoadMore asks for page 1 whenever resourceList is empty, and for pageIndex + 1 otherwise.

The loading view needs care when a request is overtaken. I do not know whether ToastHelper counts its showLoading calls or keeps a single dialog, so I keep the calls balanced either way: requestPage calls dismissLoading once for the request it replaces, then showLoading for the new one. The old callback returns before its own dismissLoading, so it cannot hide the newer request's loading view or stop its refresh indicator early.

The calls to the super methods stay first in each callback method, ahead of the comparison, so whatever the base callback does for every response still happens. Only the fragment's own reactions are skipped, including showToast: a failure of a request the user has already replaced is not worth a message. I also keep result handling independent of requestInFlight. A result counts if its number is the newest, so it does not matter to the list whether onComplete runs before or after it.

Moving the list update into applyPage makes the rules readable in one spot. For page 1 it clears the selection and then the list, in that order, so no stale position survives the replacement. Then one comparison, voList.size() >= pageSize, covers both branches of today's code: 20 rows keep load-more on, 7 turn it off, and a null or empty array becomes an empty list and turns it off too. The adapter is notified in every case, so an empty refresh is still redrawn.

requestData remains public and still asks for the page in pageIndex, so its outward form does not change. The existing tests read pageIndex and resourceList after a load-more and expect 2 and 23; applyPage sets the index before it adds the rows, so anyone who sees the longer list also sees the matching page. Between the start of a refresh and its answer, pageIndex now keeps its old value instead of dropping to 1 at once. That is deliberate, because the old rows are still what the list holds.

Tests should hold answers back and release them in a chosen order. With 20 rows, a load-more followed by a refresh, answered page 1 first and page 2 second, must end with 20 rows and pageIndex 1, where today it ends with only the rows of page 2. With 40 rows, a load-more during a refresh must send no request and end with 20 rows. Further cases are a row tapped during a refresh, after which nothing may be selected, a failed first load followed by load-more asking for page 1, and an overtaken request's error, which must show no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of resources for one live session and returns the chosen
- * resource to the host activity. Refresh, load-more and the response callback share pageIndex and
- * resourceList. Refresh goes back to page 1, and a page-1 response clears the list before adding.
- * Load-more stays enabled only while full pages come back. Submit reads the adapter's selected
- * position, puts that item into the result intent and finishes the activity.
+ * resource to the host activity. Every request knows its own page, and only the newest request may
+ * change pageIndex and resourceList. Refresh asks for page 1 and takes over from a request that is
+ * still running. A page-1 response clears the selection and the list before adding. Load-more is
+ * ignored while a request is running and stays enabled only while full pages come back. Submit
+ * reads the adapter's selected position, puts that item into the result intent and finishes the
+ * activity.
  */
 package app.live.upload;
 
@@ -37,7 +39,8 @@
 
     public TextView submitButton;
     /**
-     * One-based page number. Page 1 means the response replaces the list instead of adding to it.
+     * One-based number of the last page put into the list, and 1 before anything is loaded. It
+     * changes only when a page arrives, so a failed request leaves it alone.
      */
     public int pageIndex = 1;
     /**
@@ -53,6 +56,15 @@
      * addAll, followed by notifyDataSetChanged.
      */
     public List<LiveResourceVo> resourceList = new ArrayList<LiveResourceVo>();
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken
+     * and must not touch the list or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onComplete.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Takes liveId and startTime as its arguments, which the system keeps when it makes the
@@ -88,18 +100,21 @@
             public void onRefresh() {
                 // Clearing the selection matters because onClick indexes resourceList by the
                 // selected position, and a refresh replaces the list.
-                pageIndex = 1;
                 adapter.clearSelection();
-                requestData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with 40 items loaded, pageIndex goes from 2 to 3. If that request
-                // fails, onError sets it to 40 / 20 = 2, so the next load-more asks for page 3
-                // again.
-                pageIndex++;
-                requestData();
+                // The running request decides which page comes next, so load-more has to wait for
+                // it. Its onComplete stops the load-more indicator as well.
+                if (requestInFlight) {
+                    return;
+                }
+                // Example: with 40 items loaded, pageIndex is 2 and page 3 is requested. If that
+                // request fails, pageIndex is still 2, so the next load-more asks for page 3
+                // again. An empty list holds no page yet and starts with page 1.
+                requestPage(resourceList.isEmpty() ? 1 : pageIndex + 1);
             }
         });
         submitButton = (TextView) findView(R.id.mSubmit);
@@ -116,8 +131,26 @@
         requestData();
     }
 
+    /**
+     * Requests the page in pageIndex, which is page 1 until a later page has been loaded.
+     */
     public final void requestData() {
-        // Matched by dismissLoading in onComplete.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose answer counts. An older request
+     * that is still running no longer affects the list, pageIndex, the messages or the loading
+     * indicators.
+     */
+    private void requestPage(final int page) {
+        if (requestInFlight) {
+            // The overtaken request does not reach its own dismissLoading any more.
+            ToastHelper.dismissLoading();
+        }
+        final int request = ++latestRequest;
+        requestInFlight = true;
+        // Matched by dismissLoading in onComplete, or above when a newer request takes over.
         ToastHelper.showLoading(context);
         JsonResponseCallback callback = new JsonResponseCallback() {
             @Override
@@ -125,6 +158,10 @@
                 // One callback serves both refresh and load-more, so onComplete stops both
                 // indicators.
                 super.onComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 ToastHelper.dismissLoading();
                 stopRefreshing();
             }
@@ -132,40 +169,49 @@
             @Override
             public void onError(int statusCode, String message) {
                 super.onError(statusCode, message);
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex still names the last page in the list, so there is nothing to roll
+                // back.
                 showToast(message);
-                // Goes back to the pages the list holds, so the next load-more requests the page
-                // after them: the same page again after a failed load-more.
-                pageIndex = resourceList.size() / pageSize;
             }
 
             @Override
             public void onArrayResult(JSONArray respArray) {
                 super.onArrayResult(respArray);
-                // The list is cleared even when page 1 comes back empty, so an empty refresh
-                // leaves the list empty.
-                if (pageIndex == 1) {
-                    resourceList.clear();
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty answer counts as a page without items.
+                List<LiveResourceVo> voList = new ArrayList<LiveResourceVo>();
                 if (respArray != null && respArray.length() > 0) {
-                    List<LiveResourceVo> voList = JsonUtils.parseList(respArray.toString(), LiveResourceVo[].class);
-                    // Example: 20 items keep load-more on, while 7 items turn it off.
-                    if (voList.size() < pageSize) {
-                        listView.setLoadMoreAble(false);
-                    } else {
-                        listView.setLoadMoreAble(true);
-                    }
-                    resourceList.addAll(voList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null page still notifies the adapter, so a list cleared on page
-                    // 1 is redrawn.
-                    listView.setLoadMoreAble(false);
-                    adapter.notifyDataSetChanged();
-                }
+                    voList = JsonUtils.parseList(respArray.toString(), LiveResourceVo[].class);
+                }
+                applyPage(page, voList);
             }
         };
-        // Sends the current pageIndex, which the refresh and load-more handlers have already set.
-        HttpApi.getLiveResourceList(pageIndex, pageSize, liveId, startTime, callback);
+        HttpApi.getLiveResourceList(page, pageSize, liveId, startTime, callback);
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the contents, any other page is added
+     * at the end.
+     */
+    private void applyPage(int page, List<LiveResourceVo> voList) {
+        pageIndex = page;
+        if (page == 1) {
+            // A row may have been picked while the old items were still on screen. Its position
+            // means nothing in the new list.
+            adapter.clearSelection();
+            // Cleared even when page 1 has no items, so an empty refresh leaves the list empty.
+            resourceList.clear();
+        }
+        // Example: 20 items keep load-more on, while 7 items or none turn it off.
+        listView.setLoadMoreAble(voList.size() >= pageSize);
+        resourceList.addAll(voList);
+        // Also needed for a page without items, so a list cleared on page 1 is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
